The chapter list sometimes marks the wrong chapter as current. Before any chapter is matched, the first row is drawn in the highlight colour. If the current chapter is not in the loaded list, that first row stays highlighted. When selectChapter is given an id the list does not contain, the previous chapter stays highlighted even though the view now tracks the new id. The initial load and selectChapter also disagree when two entries share an id. Only the chapter that really matches the current id should be highlighted, and the same one should be chosen in both paths.

The adapter keeps a single int, selectedPosition, that decides which row getView paints with color_EB5050. The field has no initialiser, so it starts at 0. Until something sets it, row 0 counts as highlighted. Two paths set it. The first is applyChapters, which runs after the background load and calls setHighlightPosition inside its matching loop. The second is selectChapter, which calls setSelectedPosition inside its loop. In both paths the highlight is only written when a chapter's id equals the one being looked for. When nothing matches, whatever was there before survives.

This causes three visible faults. First, suppose the constructor is given a chapterId that the downloaded list does not contain. applyChapters finds no match, never touches the adapter, and still calls notifyDataSetChanged. Row 0 is then drawn red as if it were the current chapter. Take a list with ids 101, 102 and 103 and a current id of 500. Today the row for 101 is highlighted and no chapter name is reported. What I want is no highlighted row and still no name.

Second, selectChapter writes the new id into currentChapterId before it searches. If the id is missing, the old highlight stays on screen while the view's own state says a different chapter is current. For example, call selectChapter(102) and then selectChapter(999). Today 102 stays red and currentChapterId is 999. A reload would then disagree with what was on screen. After the fix the highlight is cleared, and getChapterPosition is not called, just as it is not called today when nothing matches.

Third, the loop in applyChapters has no break, so with duplicate ids the last match wins. The loop in selectChapter stops at the first match. With ids 5, 7 and 7 and a current id of 7, the load highlights index 2 and selectChapter(7) highlights index 1. The load also calls chapterName once for every duplicate. I would rather both paths share a single lookup that returns the first match, so they cannot drift apart again.

So I am adding one private lookup on the outer class that returns the index of the first chapter with a given id, or AdapterView.INVALID_POSITION when there is none. AdapterView is already imported for the click listener. Its INVALID_POSITION is -1, which can never equal a row index in getView, so no extra condition is needed there. Both applyChapters and selectChapter write the lookup's result into the adapter unconditionally. They call setSelection and notify the listener only when the result is a real position. The selectedPosition field gets INVALID_POSITION as its initial value, so nothing is red before the first match.

I considered adding a break to the existing applyChapters loop and an else branch after the selectChapter loop instead. That would fix the duplicates but would leave two copies of the same search with subtly different side effects, which is how they diverged in the first place. I also considered keeping the default of 0 and resetting only on a miss. That still leaves selectedPosition at 0 during the brief window before the load applies. Both adapter setters stay as they are, because they write the same field and callers inside the file use both.

Some behaviour is deliberately kept. In applyChapters the highlight is now written before the listener call. So if chapterName throws, the exception is still caught and printed, and the highlight value is already correct even though notifyDataSetChanged is skipped, exactly as before. selectChapter still does nothing when the list is empty, apart from storing the id, and it still invalidates the data set at the end. The comments on applyChapters, on the selectChapter loop and on selectedPosition currently describe the last-match and old-highlight-stays behaviour. Those need rewording to match.

A test should pin down several cases. A current id absent from the loaded list leaves no row painted in color_EB5050 and produces no chapterName call. selectChapter with an unknown id after a valid one clears the highlight and produces no getChapterPosition call. With duplicate ids, the load and selectChapter both settle on the first index, and chapterName is called exactly once.

@@ -98,19 +98,18 @@
             }
 
             // Highlights the chapter whose id equals currentChapterId and reports its name, then
-            // refreshes the rows; exceptions here are printed and swallowed.
+            // refreshes the rows; if no chapter has that id, no row stays highlighted. Exceptions
+            // here are printed and swallowed.
             private void applyChapters() {
                 try {
-                    int pos;
                     ChapterAdapter adapter = (ChapterAdapter) listView.getAdapter();
-                    // The loop has no break, so if two entries share the id, the last of them ends
-                    // up selected and highlighted.
-                    for (pos = 0; pos < chapters.size(); ++pos) {
-                        if (chapters.get(pos).getChapterID() == currentChapterId) {
-                            listView.setSelection(pos);
-                            catalogListener.chapterName(chapters.get(pos).getChapterName());
-                            adapter.setHighlightPosition(pos);
-                        }
+                    // If two entries share the id, the first of them is selected, as in
+                    // selectChapter.
+                    int pos = findChapterPosition(currentChapterId);
+                    adapter.setHighlightPosition(pos);
+                    if (pos != AdapterView.INVALID_POSITION) {
+                        listView.setSelection(pos);
+                        catalogListener.chapterName(chapters.get(pos).getChapterName());
                     }
 
                     // Redraws every row with the new list and highlight.
@@ -143,14 +142,13 @@
         if (this.chapters.size() > 0) {
             ChapterAdapter adapter = (ChapterAdapter) this.listView.getAdapter();
 
-            // Stops at the first match; if no chapter has the id, the old highlight stays.
-            for (int i = 0; i < this.chapters.size(); ++i) {
-                if (this.chapters.get(i).getChapterID() == chapterId) {
-                    this.listView.setSelection(i);
-                    adapter.setSelectedPosition(i);
-                    catalogListener.getChapterPosition(i);
-                    break;
-                }
+            // Stops at the first match; if no chapter has the id, the highlight is cleared so no
+            // other chapter keeps looking current.
+            int pos = findChapterPosition(chapterId);
+            adapter.setSelectedPosition(pos);
+            if (pos != AdapterView.INVALID_POSITION) {
+                this.listView.setSelection(pos);
+                catalogListener.getChapterPosition(pos);
             }
 
             // Makes the list rebuild its rows so the colour moves to the new position.
@@ -170,6 +168,19 @@
     }
 
     /**
+     * Returns the index of the first chapter with the given id, or AdapterView.INVALID_POSITION
+     * when the list holds no such chapter.
+     */
+    private int findChapterPosition(int chapterId) {
+        for (int i = 0; i < this.chapters.size(); ++i) {
+            if (this.chapters.get(i).getChapterID() == chapterId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Receives taps, the current position and the current chapter's name, and supplies the id used
      * to label rows as downloaded.
      */
@@ -195,10 +206,10 @@
     private class ChapterAdapter extends BaseAdapter {
         private Context context;
         /**
-         * Defaults to 0, so the first row shows the highlight colour until a matching chapter is
-         * found.
-         */
-        private int selectedPosition;
+         * Starts at AdapterView.INVALID_POSITION, so no row shows the highlight colour until a
+         * matching chapter is found; it is set back to that value when none matches.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         ChapterAdapter(Context context) {
             this.context = context;
